A typology accessor on a portfolio keeps returning the first value it read for a portfolio, even after the current date has moved on. Portfolio fields and free values are read at a date, so a position can be classified with a value from another day. Also, when reading a portfolio fails, a second read of that portfolio quietly returns the previous portfolio's value.

An accessor should only return a value that was read for the current portfolio and, where it matters, the current date. A failed read should be attempted again. Extended fields, which have no date, should still be read once per portfolio.

The accessor answers one question, the Integer value of a field for the current portfolio, and it remembers its answers. The memory is `fieldValueByPortfId`, keyed by portfolio id alone, with `previousId` and `fieldValue` in front of it as a shortcut for consecutive reads. The lookup behind that memory is not a function of the id alone, though. For a null field it calls `getFreeValue` with `getDate()`, and for a plain portfolio field it calls `getPortfolio` with `getDate()`. The date goes into the lookup but not into the key.

That only works while the date never changes during the accessor's life. Nothing here promises that: `getDate()` is abstract and is asked afresh at each lookup, exactly as `getPortfId()` is. The accessors are also kept per typology description id and reused on later calls, so one of them can easily live through several dates. I know of two subclasses, one for portfolios and one for versioned portfolios, and both supply the id and the date themselves. Whether their date really moves under a live accessor still has to be checked, but the versioned one probably does so.

Take a plain portfolio field, with portfolio 12 holding 3 on 31 January and 5 on 28 February. Under the present lines the first read at 31 January looks up 3 and stores it under 12. When the date moves to 28 February, `portfId.equals(this.previousId)` is true, so the answer is 3 again. Reading another portfolio in between does not help, because the map still has 12 mapped to 3. With the date taken into account, the second read finds nothing stored for 28 February, looks the portfolio up at that date and returns 5. Going back to 31 January then gives 3 from memory.

There is a second way to get a value that belongs to something else. `get` assigns `previousId` before it performs the lookup. Suppose portfolio 12 has given 3 and the lookup for portfolio 15 throws. At that point `previousId` is already 15 while `fieldValue` is still 3. If the caller survives the exception and reads 15 again, the comparison succeeds and 3 comes back with no sign of trouble. If the very first read fails, the repeat returns null in the same silent way. I treat this as the same defect: the remembered value and what it is remembered for can drift apart.

The cure for that part is order. I compute the value into a local first and only then set the id, the date and the value together. After a failure the three fields still describe the last successful read, so a repeated read of 15 goes through the lookup again and either succeeds or throws again. A caller that swallows the first exception will now see a second one where it used to receive a wrong number, which is the honest outcome.

For the date I considered simply emptying the map whenever the date changes. It is shorter and keeps memory small, but positions are probably not always visited in date order, and alternating between two dates would then discard everything at each step. Dropping the memory altogether would be correct as well, yet it would send every read to the portfolio manager. Keeping values per date and then per portfolio id preserves the benefit in both patterns. The price is one stored value per distinct pair of date and portfolio, which I accept.

I do not want to use the `Date` object itself as the key. It is mutable, and a subclass may reasonably hand out one instance and move it forward; a stored reference would then change along with it, and the comparison with the previous date would always say equal. There is also the awkwardness that a `java.sql.Timestamp` and a plain `Date` for the same moment are not symmetrically equal. The millisecond count from `getTime()` avoids both problems. Two timestamps that differ only below a millisecond share an entry, which I consider harmless for portfolio data.

Extended fields need different treatment. Their branch calls `getExtPortfolio(portfId)`, with no date at all, so splitting their memory by date would repeat identical lookups for nothing. The constructor can settle this once. `check` lets through a null field, a portfolio field or an extended portfolio field, so the value depends on the date exactly when the field is null or its object type is `PortfolioType.INSTANCE`. For the remaining case the date is left out, `getDate()` is not called, and all values sit under one null key.

A null date must keep working as it does now, when it is simply passed on to the portfolio manager. `HashMap` accepts a null key, and `Objects.equals` compares null times safely, so a null date becomes one more distinct date. It cannot clash with the null used for extended fields, because any single accessor is either dated or not for its whole life. The portfolio id still must not be null, since `equals` is called on it as before.

I also read the date only once per call and hand it to `getFieldValue`. If the lookup asked `getDate()` again by itself, the value could in principle be fetched for one date and filed under another. Passing it down rules that out. It does mean that a dated accessor now asks its subclass for the date on every read, including those answered from memory; that should be cheap, as the id is already requested each time.

The treatment of null results stays as it is. `computeIfAbsent` does not record a null, so a portfolio without a value is looked up again once another one has been read in between, while consecutive reads reuse the null through the shortcut. That costs a lookup but never gives a wrong answer, so I leave it alone.

A test should use a small subclass with a settable id and date over a stubbed portfolio manager. It should pin down that the same portfolio at two dates yields two values, for a plain field and for a free value, and that this holds when one `Date` instance is mutated in place. It should check that returning to an earlier date causes no new lookup, and that an extended field is fetched once for a portfolio whatever the date. Finally, a lookup that throws for 15 after 12 succeeded must be attempted again on the next read of 15, and must never yield the value of 12.

@@ -1,7 +1,8 @@
 /*
  * Gives Integer typology accessors that read a field, an extended field or a free value of the
  * portfolio whose id and date the subclass supplies. One accessor is built per typology
- * description id and reused on later calls. Each accessor memoises values per portfolio id. Unlike
+ * description id and reused on later calls. Each accessor memoises values per date and portfolio
+ * id; values of extended fields are read without a date and memoised per portfolio id only. Unlike
  * the instrument variant there is no override layer or dynamic algorithm. close shuts down the
  * shared portfolio manager.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FilteredAccessorToPortfolio implements FilteredAccessor {
 	protected final PortfolioManager portfolioManager;
@@ -35,6 +37,11 @@
 
 	public abstract Integer getPortfId();
 
+	/**
+	 * Date at which the current portfolio is read. It may change between two reads, even if the
+	 * portfolio id stays the same, and the same instance may be handed out again with another time.
+	 * A null date is passed to the portfolio manager as it is.
+	 */
 	public abstract java.util.Date getDate();
 
 	@SuppressWarnings("unchecked")
@@ -58,8 +65,19 @@
 
 		private final Field field;
 		private final Integer typogenTypeId;
-		private final Map<Integer, Object> fieldValueByPortfId = new HashMap<>();
+		/**
+		 * True if the value depends on the date: free values and plain portfolio fields. Extended
+		 * portfolio fields are read by portfolio id only.
+		 */
+		private final boolean dated;
+		/**
+		 * Values by time in milliseconds, then by portfolio id. The time is null for a null date,
+		 * and always null if the value does not depend on the date.
+		 */
+		private final Map<Long, Map<Integer, Object>> fieldValueByPortfIdByTime = new HashMap<>();
+		// previousId, previousTime and fieldValue always describe the same successful read.
 		private Integer previousId = null;
+		private Long previousTime = null;
 		private Object fieldValue = null;
 
 		PortfolioTypologyLinkAccessor(final Field field, final Integer typogenTypeId) {
@@ -70,29 +88,45 @@
 			if (!check(field)) {
 				throw new InvalidDataException(Message.error("msg.noFieldForPortfolio").set("NAME", field.getColumnName()));
 			}
+			this.dated = field == null || field.getObjectType().equals(PortfolioType.INSTANCE);
 		}
 
 		@Override
 		public Integer get() {
 			final Integer portfId = getPortfId();
-			// Memoising is unconditional here; consecutive reads of the same portfolio reuse
-			// fieldValue, and the portfolio id must not be null since equals is called on it.
-			if (!portfId.equals(this.previousId)) {
+			// The date is read once, so that a value is looked up and memoised for the same date.
+			final Date date = this.dated ? getDate() : null;
+			// Dates are compared by their time: a Date is mutable, and its java.sql subclasses are
+			// not symmetrically equal to it.
+			final Long time = date == null ? null : Long.valueOf(date.getTime());
+			// Memoising is unconditional here; consecutive reads of the same portfolio at the same
+			// date reuse fieldValue, and the portfolio id must not be null since equals is called
+			// on it.
+			if (!portfId.equals(this.previousId) || !Objects.equals(time, this.previousTime)) {
+				final Object value = this.fieldValueByPortfIdByTime
+						.computeIfAbsent(time, k -> new HashMap<>())
+						.computeIfAbsent(portfId, k -> getFieldValue(portfId, date));
+				// Set only after the lookup: if it throws, the next read must try again instead of
+				// returning the value of the previous portfolio or date.
 				this.previousId = portfId;
-				this.fieldValue = this.fieldValueByPortfId.computeIfAbsent(portfId, k -> getFieldValue(portfId));
+				this.previousTime = time;
+				this.fieldValue = value;
 			}
 			return (Integer) this.fieldValue;
 		}
 
-		private Object getFieldValue(final Integer portfId) {
+		/**
+		 * Looks the value up in the portfolio manager. The date is ignored for extended fields.
+		 */
+		private Object getFieldValue(final Integer portfId, final Date date) {
 
 			// A null field means the portfolio's free value for the typogen type id at the current
 			// date.
 			if (this.field == null) {
 				// Free indicator value
-				return FilteredAccessorToPortfolio.this.portfolioManager.getFreeValue(portfId, this.typogenTypeId, getDate());
+				return FilteredAccessorToPortfolio.this.portfolioManager.getFreeValue(portfId, this.typogenTypeId, date);
 			} else if (this.field.getObjectType().equals(PortfolioType.INSTANCE)) {
-				return FilteredAccessorToPortfolio.this.portfolioManager.getPortfolio(portfId, getDate()).get(this.field);
+				return FilteredAccessorToPortfolio.this.portfolioManager.getPortfolio(portfId, date).get(this.field);
 			} else if (this.field.getObjectType().equals(ExtendedModel.getExtendedType(PortfolioType.INSTANCE))) {
 				final ManagedObject extPortfolioMo = FilteredAccessorToPortfolio.this.portfolioManager.getExtPortfolio(portfId);
 				if (extPortfolioMo != null) {
